The wind chill and the heat index can each be worked out, but nothing gives a single feels-like temperature. A caller has to know which of the two applies at a given temperature. If it picks the wrong one it silently gets the plain temperature back, so a cold windy hour looks no colder than a still one.

Please offer one feels-like value in °F from temperature, humidity and wind speed that is right in cold, mild and hot weather and copes with missing humidity or wind. Existing heat index and wind chill results must stay as they are.

The two formulas each guard their own range. heatIndex returns the temperature untouched when the humidity is NaN or the temperature is below 80. windChill does the same above 50°F or when the wind does not reach 3 mph. Each guard is sensible alone, but both fail quietly: a caller that asks the wrong function gets a believable number and no hint that the formula did not apply. Choosing between them is left to the caller, and the limits that decide the choice are bare numbers inside the two conditions.

This matters in practice. One provider passes the result of heatIndex straight to setWindChill on the reading, and that looks right only in hot weather. In winter the same line stores the plain temperature, whatever the wind is doing. I think that comes from having no single call that means "what does it feel like", so I want that call to sit beside the two formulas. Moving the provider over is a separate step, because I first have to check that it has a wind speed in m/s at that point.

Take 20°F, humidity 0.5 and wind of 4.47 m/s, which is about 10 mph. Today heatIndex gives 20, because 20 is below 80, while windChill gives about 8.9. Now take 90°F with the same humidity and wind. windChill gives 90, because 90 is above 50, while heatIndex gives about 95. No single present call is right for both inputs. The new feelsLike returns about 8.9 for the first and about 95 for the second, and at 65°F it returns 65.

The ranges do not overlap, so the choice can rest on temperature alone. At or below the wind chill limit I hand over to windChill, and otherwise to heatIndex, which already returns the temperature below its own limit. That covers the mild band without a third branch. One alternative is to call both and keep whichever differs from the temperature, but that compares doubles to find out something the limits already say. Another is to blend the two across the middle band, but that would invent a formula that neither function supports.

feelsLike needs the 50°F limit, and copying the number would let the choice and the formula drift apart later. I therefore give that limit a name and use it in both places. The 80°F and 3 mph limits get names next to it, so the three read as one set. The values and the direction of each comparison stay the same, including the negated wind test that sends a NaN speed back as the plain temperature. So heatIndex and windChill return what they return today. The comment at the top of the file says the only shared state is the icon and source sets, and that stops being true, so I correct it and mention the new value there.

Missing values follow from this. In the cold, humidity is never looked at, so a NaN there does no harm, and a NaN wind gives the plain temperature. In the heat it is the other way round: wind is ignored and a NaN humidity gives the plain temperature. A NaN temperature fails the cold test, goes to heatIndex and should come out as NaN, in keeping with the way this class treats NaN as missing.

The result is not smooth at the limits, and I accept that. At exactly 50°F with 4.47 m/s of wind the wind chill is about 46, while just above 50°F the answer is the temperature itself. That step is already in windChill, and smoothing it would mean changing results that callers get now. The doc comment should state the bands plainly so the step does not surprise anyone.

A test should pin the two examples above and a mild value such as 65°F that comes back unchanged with strong wind and high humidity. It should also check that 50°F equals windChill and 80°F equals heatIndex for the same inputs, since those are the edges where a wrong comparison would show. Then come the NaN cases: humidity missing at 20°F, wind missing at 90°F, each missing in the range where it counts, and a missing temperature. A few direct checks of heatIndex and windChill on either side of their limits would guard against a slip in the named values.

@@ -1,7 +1,8 @@
 /*
  * Converts the stored units (°F, m/s, mbar, miles, mm) into display units. It derives dew point,
- * heat index and wind chill, and turns numbers into display text. Every method is static; the only
- * shared state is the constant icon and source sets. The formulas work internally in Celsius or
+ * heat index, wind chill and a feels-like temperature, and turns numbers into display text. Every
+ * method is static; the only shared state is constant: the icon and source sets and the limits of
+ * the heat index and wind chill formulas. The formulas work internally in Celsius or
  * mph but return °F, so their results can go straight to the format helpers. NaN marks a missing
  * value throughout: helpers either pass it on or turn it into a placeholder. Only
  * formatPrecipitation reads settings, through the WeatherFormatter and AppSettings singletons.
@@ -53,6 +54,15 @@
             WeatherProvider.APPLE_WEATHERKIT,
             WeatherProvider.TODAY_WEATHER));
 
+    /** Lowest temperature (°F) at which the heat index regression applies. */
+    private static final double HEAT_INDEX_MIN_F = 80;
+
+    /** Highest temperature (°F) at which the wind chill formula applies. */
+    private static final double WIND_CHILL_MAX_F = 50;
+
+    /** Lightest wind (mph) for which the wind chill formula applies. */
+    private static final double WIND_CHILL_MIN_MPH = 3;
+
     // Temperature
 
     public static double celsiusToFahrenheit(double celsius) {
@@ -89,7 +99,7 @@
         double t = temperatureF;
         // The regression expects percent, so 0.5 becomes 50.
         double rh = humidity * 100;
-        if (Double.isNaN(rh) || t < 80) {
+        if (Double.isNaN(rh) || t < HEAT_INDEX_MIN_F) {
             return t;
         }
         // At 90°F and 50% this gives about 95°F.
@@ -114,12 +124,28 @@
     public static double windChill(double temperatureF, double windSpeed) {
         double mph = mpsToMph(windSpeed);
         // The negated test also sends a NaN wind speed back as the plain temperature.
-        if (temperatureF > 50 || !(mph >= 3)) {
+        if (temperatureF > WIND_CHILL_MAX_F || !(mph >= WIND_CHILL_MIN_MPH)) {
             return temperatureF;
         }
         double v = Math.pow(mph, 0.16);
         // Example: 20°F with 4.47 m/s (10 mph) gives v ≈ 1.445 and a wind chill of about 9°F.
         return 35.74 + 0.6215 * temperatureF - 35.75 * v + 0.4275 * temperatureF * v;
+    }
+
+    /**
+     * Feels-like temperature (°F) from temperature (°F), relative humidity as a 0..1 fraction and
+     * wind speed in m/s: the wind chill at 50°F or below, the heat index from 80°F up, and the
+     * temperature itself in between. A NaN humidity matters only in the heat and a NaN wind speed
+     * only in the cold; there the temperature is returned. A NaN temperature stays NaN.
+     */
+    public static double feelsLike(double temperatureF, double humidity, double windSpeed) {
+        // The two ranges do not overlap, so the temperature alone decides which formula is asked.
+        if (temperatureF <= WIND_CHILL_MAX_F) {
+            // Example: 20°F with 4.47 m/s gives about 9°F, whatever the humidity.
+            return windChill(temperatureF, windSpeed);
+        }
+        // Between the two ranges heatIndex returns the temperature unchanged, so 65°F gives 65.
+        return heatIndex(temperatureF, humidity);
     }
 
     // Pressure, distance, speed, precipitation
